Recording and deleting clips in AudioActivity hide their failures. A new take destroys the previous clip before anything is saved, so a failed save loses both, and the message omits the recorder's reason. Deleting an item always reports success, holding the record button without permission does nothing, and the open button accepts a clip whose file is gone.

Keep the previous clip until a new one is saved, and let the open button use only saved, existing clips, even during a take. Show the save failure reason, failed deletions, missing permissions and missing files.

The worst problem sits in record. When a take starts and savePath is not empty, the method calls MediaUtils.deleteAudio and FileUtils.delFile on savePath, and only then picks a new file name. At that moment nothing is known about whether the new take will succeed. If the recorder later calls onFileSaveFailed, that callback deletes the file at savePath as well, which by then is the new file. One failed save therefore costs the user two clips, the first of which was perfectly good.

The cause is that savePath has two meanings. During a take it names the file being written, and after a take it names the latest clip. The delete in record, the cleanup in onFileSaveFailed and the button that opens TpActivity all read the same field, although they need different things from it.

I therefore split the two meanings. A new field, recordingPath, names the file of the current take, and savePath changes only in onFileSaveSuccess. There I remember the old value, assign recordingPath to savePath and then delete the old clip. The class still aims to keep only its latest clip, as the comment on savePath promises today, but the old clip goes after the new one is saved and not before.

A concrete run shows the difference. Say savePath is /audio/record_1.wav, the next take gets /audio/record_2.wav, and saving fails with the error text "disk full". Under the present lines record_1.wav is deleted at the press, record_2.wav is deleted in the callback, savePath still says record_2.wav, and the toast reads "录音保存失败！". Under the new lines record_1.wav is untouched, only record_2.wav is cleaned up, savePath still says record_1.wav, and the toast reads "录音保存失败！disk full".

I considered the smaller remedy of leaving record alone and only clearing savePath in onFileSaveFailed. That would stop the open button from using a dead path, but the previous clip would still be gone. Copying the old clip aside and restoring it on failure would also work, but it adds file operations that can fail themselves. Postponing the delete needs neither.

For the failure text, the callback already receives error and ignores it. I append it to the existing message, so an empty reason gives exactly today's text. I also switch that toast to LENGTH_LONG, because a reason takes longer to read than a fixed phrase. The wording of error comes from the recorder library, so it may not be in Chinese, but an untranslated reason is still more useful than none.

A take can also end without either save callback, in which case its file might stay behind. Today the next call to record deletes whatever savePath names, which covers that case. I keep the equivalent by deleting recordingPath at the start of a new take, but only when it differs from savePath. After a successful save the two are equal, and that comparison is what protects the good clip.

One overlap remains, namely a second press before the first take has been saved. The present code then deletes the first take's path and overwrites savePath, so the pending callback acts on the wrong name. My version has a comparable weakness, because the callbacks read recordingPath when they run. If the first success callback arrives late, savePath already names the second file, and if that second save then fails, its file is deleted. Solving this properly needs a path tied to each take, and whether the recorder keeps the old listener for a pending save still has to be checked, so I leave that ordering issue alone.

The delete action in the item menu has a plainer fault: it calls FileUtils.delFile and then shows "删除成功" whatever happened. I do not want to rely on what delFile returns, because the present call ignores it. Checking File.exists afterwards answers the question the user cares about. If /audio/a.wav is still on disk, the present lines claim success, while the new lines show "删除失败：/audio/a.wav". If the file had already vanished, the user still sees success, which is right, since the goal is reached.

That check assumes delFile works synchronously. It very probably does, because loadPic is called immediately afterwards so that the list matches the files still present. I leave loadPic and dialog.dismiss in place for both outcomes, so a failed deletion closes the dialog as before and the reloaded list can show the item again.

The touch listener is silent when a permission is missing. ACTION_DOWN has no else branch, so the user holds the button and nothing happens. I add a toast that names what is missing. With storage granted and recording refused it reads "未授予录音权限，录音无法使用！", and with both refused it names both. Only the press reports this; ACTION_UP and ACTION_CANCEL stay quiet, otherwise one touch would produce two messages. The comment saying that such a touch does nothing has to change too.

The open button only tests savePath for being empty. Because record sets savePath before the recorder starts, the test passes during the first take and after a failed one, and also when the user has deleted the clip from the list. With savePath set only after a successful save, the first two cases resolve themselves: during a first take the button answers "您还未录音", and during a later take it opens the previous clip. For the deleted clip I check that the file exists and otherwise show "录音文件不存在，请重新录音".

The deletion through MediaUtils and FileUtils is now needed in three situations, so I put it in a private deleteClip that ignores an empty path. Nothing public changes its name or type. HomeFragment only starts the activity, and that keeps working as it does now. The single new import is java.io.File.

A test should pin the failure path first: save one take, start a second, call onFileSaveFailed with a reason, and assert that the first file exists, the second does not, and the toast contains the reason. The counterpart is a successful second take, after which only the second file remains. Beyond that, I would cover a deletion that leaves the file in place, a press with only the recording permission missing, and the open button after the saved file has been removed. In the last case no TpActivity should start.

@@ -46,6 +46,8 @@
 import com.cytavan.lksdlk.allin.view.EditDialog
 import com.yyx.beautifylib.utils.ToastUtils
 
+import java.io.File
+
 import org.jetbrains.anko.startActivity
 
 import tech.oom.idealrecorder.IdealRecorder
@@ -53,10 +55,15 @@
 
 class AudioActivity : AdActivity() {
     /**
-     * Path of the most recent recording. record deletes the file it names before choosing a new
-     * one, so this activity keeps only its latest clip on disk.
+     * Path of the last recording that was saved successfully. Its file is deleted only once a newer
+     * take has been saved, so a failed take does not cost the user the previous clip.
      */
     private var savePath: String? = null
+    /**
+     * Path the current take is written to. It becomes savePath when the recorder reports that the
+     * file was saved.
+     */
+    private var recordingPath: String? = null
     /**
      * uptimeMillis of the first timer tick of the current recording; 0 while no timer is running.
      */
@@ -169,8 +176,14 @@
                             dialog.dismiss()
                         }
                         .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog,position->
-                            FileUtils.delFile(mMediaPath)
-                            Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                            val path = mMediaPath
+                            FileUtils.delFile(path)
+                            // Success is reported only when the file is really gone.
+                            if (path != null && !File(path).exists()) {
+                                Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show()
+                            } else {
+                                Toast.makeText(mActivity, "删除失败：${path.orEmpty()}", Toast.LENGTH_LONG).show()
+                            }
                             // Reloading rebuilds list and the adapter, so positions match the
                             // files still present.
                             loadPic()
@@ -220,7 +233,8 @@
             findViewById<ConstraintLayout>(R.id.cl_ly).visibility = View.VISIBLE
         }
         // Press-and-hold recording: DOWN starts a take and UP or CANCEL stops it. Both branches
-        // first check storage and record-audio permission, so without them a touch does nothing.
+        // first check storage and record-audio permission; without them DOWN only tells the user
+        // what is missing, and UP or CANCEL does nothing.
         findViewById<QMUIAlphaImageButton>(R.id.qib_ly).setOnTouchListener { v, event ->
 
             when (event?.action) {
@@ -229,6 +243,8 @@
                         // false sends record down its start path.
                         startRecord = false
                         record()
+                    } else {
+                        Toast.makeText(mActivity, missingPermissionMessage(), Toast.LENGTH_SHORT).show()
                     }
                 }
                 // A cancelled touch (the app leaves the screen, a call comes in) stops the take too.
@@ -255,13 +271,19 @@
             false
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_tp).setOnClickListener {
-            // savePath is set only when record starts a take, so this blocks the button until one
-            // has been made.
-            if (savePath.isNullOrEmpty()) {
+            // savePath is set only when a take has been saved, so this blocks the button until one
+            // is available.
+            val path = savePath
+            if (path.isNullOrEmpty()) {
                 ToastUtils.toast(mActivity, "您还未录音")
                 return@setOnClickListener
             }
-            startActivity<TpActivity>("path" to savePath, "curitemtype" to 3)
+            // The clip may have been deleted, for example from the list, since it was saved.
+            if (!File(path).exists()) {
+                ToastUtils.toast(mActivity, "录音文件不存在，请重新录音")
+                return@setOnClickListener
+            }
+            startActivity<TpActivity>("path" to path, "curitemtype" to 3)
         }
     }
 
@@ -335,19 +357,18 @@
             return
         }
 
-        // Removes the previous clip from the media store and from disk before a new file name is
-        // chosen.
-        if (!savePath.isNullOrEmpty()) {
-            MediaUtils.deleteAudio(this@AudioActivity, savePath)
-            FileUtils.delFile(savePath)
+        // Removes what an earlier unsaved take may have left behind. The clip at savePath stays
+        // until the new take has been saved.
+        if (recordingPath != savePath) {
+            deleteClip(recordingPath)
         }
 
         // Builds a path like <audio dir>/record_<random>.wav, with a fresh random part for each
         // take.
-        savePath =
+        recordingPath =
             App.getContext().getAudioPath() + "/" + "record_" + FileUtils.getRandomFileName() + ".wav"
 
-        idealRecorder.setRecordFilePath(savePath)
+        idealRecorder.setRecordFilePath(recordingPath)
         // Config, maximum time and volume interval are set before start; the maximum is
         // Int.MAX_VALUE.
         idealRecorder.setRecordConfig(recordConfig)
@@ -357,6 +378,31 @@
         idealRecorder.setStatusListener(statusListener)
         //开始录音
         idealRecorder.start()
+    }
+
+    /**
+     * Removes a recorded clip from the media store and from disk; an empty path is ignored.
+     */
+    private fun deleteClip(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        MediaUtils.deleteAudio(mActivity, path)
+        FileUtils.delFile(path)
+    }
+
+    /**
+     * Names the permissions that recording still lacks. Call it only when at least one is missing.
+     */
+    private fun missingPermissionMessage(): String {
+        val missing = arrayListOf<String>()
+        if (!XXPermissions.isGranted(mActivity, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            missing.add("存储权限")
+        }
+        if (!XXPermissions.isGranted(mActivity, Permission.RECORD_AUDIO)) {
+            missing.add("录音权限")
+        }
+        return "未授予" + missing.joinToString("、") + "，录音无法使用！"
     }
 
     /**
@@ -380,17 +426,23 @@
                 this@AudioActivity.startRecord = false
             }
 
-            // Removes the file at savePath from the media store and from disk, then tells the
-            // user.
+            // Removes the file of the failed take from the media store and from disk, then tells
+            // the user why it failed. savePath keeps naming the previous clip.
             override fun onFileSaveFailed(error: String) {
                 //文件保存失败回调
-                MediaUtils.deleteAudio(mActivity, savePath)
-                FileUtils.delFile(savePath)
-                Toast.makeText(mActivity, "录音保存失败！", Toast.LENGTH_SHORT).show()
+                deleteClip(recordingPath)
+                Toast.makeText(mActivity, "录音保存失败！$error", Toast.LENGTH_LONG).show()
             }
 
             override fun onFileSaveSuccess(fileUri: String) {
                 //文件保存成功回调
+
+                // The new take is saved, so it can now replace the previous clip.
+                val previousPath = savePath
+                savePath = recordingPath
+                if (previousPath != savePath) {
+                    deleteClip(previousPath)
+                }
 
                 //音频刷新系统媒体库
                 MediaUtils.refreshSystemMedia(mActivity, savePath)
